The order detail tests wait for the list by flattening its visible texts again on every poll. That flattening copies each text once for every layout level above it. It also walks the whole list when the question is only how the list begins.

Make these waits cheap, because the tall screen lays out every row and the check runs over and over while loading settles. Every test must keep the same expected strings, the same pass and fail conditions and the same snapshots of the full text. Only the work done per check should shrink.

The expensive part of this class is the flattening helper, texts, and the reason is where it is called from. Six of the waits pass StubHost.await a condition that flattens everything under list_main and then asks contains or startsWith of the result. Await probably evaluates that condition many times before the views settle, so whatever texts costs is paid per poll and not per assertion. That makes it the closest thing to a hot path here.

The cost comes from the shape of the recursion. Each call returns a String: a text view concatenates its text with "|", and every group creates its own StringBuilder, appends the children's strings and turns the builder into another String. A text is therefore copied again at every layout level between it and the root. The result is right, but the copying grows with depth as well as with the amount of text.

A small case shows it. Take a text "申请退货" that sits three groups deep. The present code builds the five characters "申请退货|" once, then copies them into a builder and out into a new String at each of the three groups: thirty-five character copies, not counting builder growth. If one builder is handed down the tree, the same five characters are written once, and a caller that wants a String pays one further copy at the end. The output is identical, because the children are still visited depth-first in child order.

The second waste is in the waits that use startsWith. For the delivered order the expected beginning is "配送中||申请退货|", which is ten characters. Today every poll flattens the complete list and then looks at those ten. If the walk stops as soon as the buffer holds at least as many characters as the prefix, it ends after the texts "配送中", "" and "申请退货", and nothing further down is visited for its text.

Stopping early has to give the same answer in the negative case too. Suppose the list still begins "等待付款||取消订单|" while the test waits for "配送中||申请退货|". The buffer grows to five, six and then eleven characters, the walk stops, the prefix is not at index 0, and the wait goes on just as it does now. If the whole list is shorter than the prefix, the walk simply runs out of views and the comparison fails, which is also what startsWith reports. Because the buffer is always a true beginning of the full text, cutting it at or beyond the prefix length cannot change the result.

For the contains waits I keep the full walk. An early stop would be sound there as well, since a run that has appeared cannot disappear as more text is appended, but it would mean searching after every text view with an offset that allows for matches spanning several views. The expected runs do span views, "|发票||补开发票|" being one. The extra logic is not worth it when one shared builder already removes the repeated copying. These waits also have no need of a String per poll, because StringBuilder has indexOf.

I considered looking up list_main once per wait and reusing the view. I leave the lookup inside the condition, because the screen reloads after some actions and I would have to check whether the view instance survives that. A lookup by id is small next to the flattening, so the safer form costs little. Lengthening the polling interval, or caching the flattened text between polls, would defeat the purpose of a wait, which is to notice that the views have changed.

The String-returning texts has to stay, with its result unchanged. The map area is compared for exact equality with "配送中|骑手距您1.2公里|", and the rows snapshot after the order number has loaded must hold the complete list. So that form passes a limit that is never reached in practice, Integer.MAX_VALUE, and remains the plain full flattening. Only the waits use the bounded walk or search the buffer directly.

Two details need care. The buffer shared by the polls of one wait must be emptied at the start of each poll; otherwise stale text from an earlier state could satisfy a contains check, or leave an old beginning in place for good. And an empty visible text view must still contribute a lone "|", since the expected strings depend on the doubled bars. Appending the text and then the bar does that, and a hidden view still returns before anything is appended.

The existing cases already pin this down, so I want every expected string left as it is. The exact map comparison guards the separators and the skipping of hidden views, the snapshot guards the full walk, and the prefix waits guard the early stop. I expect the gain per poll to be modest in absolute terms, and much of a test's time probably goes to loading and settling, but the work saved is repeated in every one of these waits.

@@ -132,16 +132,50 @@
 
     /** The texts of the shown text views under v, joined by "|". */
     private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        texts(v, b, Integer.MAX_VALUE);
+        return b.toString();
+    }
+
+    /**
+     * Appends the texts of the shown text views under v to b. The walk ends once b holds enough
+     * characters; b is then a beginning of the full text, cut after some text view.
+     */
+    private static void texts(View v, StringBuilder b, int enough) {
         // A view that is GONE or INVISIBLE contributes nothing, and neither does its subtree.
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return;
         // Each text is followed by "|", so an empty but visible text view adds just "|". That is
         // why the expected strings contain "||", as in "等待付款||取消订单|". A TextView ends the descent.
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
         // The instanceof test sits in the loop condition, so leaves skip the loop; children are
         // visited depth-first in child order.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        for (int i = 0; b.length() < enough && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), b, enough);
+        }
+    }
+
+    /** Waits until the texts of list_main contain part. */
+    private static boolean listContains(OrderDetailActivity a, String part) throws InterruptedException {
+        // One buffer serves all polls of this wait, emptied before each.
+        StringBuilder b = new StringBuilder();
+        return StubHost.await(() -> {
+            b.setLength(0);
+            texts(a.findViewById(R.id.list_main), b, Integer.MAX_VALUE);
+            return b.indexOf(part) >= 0;
+        });
+    }
+
+    /** Waits until the texts of list_main start with prefix; no poll reads further than it needs to. */
+    private static boolean listStarts(OrderDetailActivity a, String prefix) throws InterruptedException {
+        StringBuilder b = new StringBuilder();
+        return StubHost.await(() -> {
+            b.setLength(0);
+            texts(a.findViewById(R.id.list_main), b, prefix.length());
+            return b.indexOf(prefix) == 0;
+        });
     }
 
     private static String title(OrderDetailActivity a) {
@@ -185,7 +219,7 @@
         assertEquals("请在30分钟内完成支付", ((TextView) a.findViewById(R.id.pay_time)).getText().toString());
         // Waiting for the order-number row makes sure the list has loaded before the snapshot
         // taken on the next line.
-        assertTrue(StubHost.await(() -> texts(a.findViewById(R.id.list_main)).contains("订单编号：" + id)));
+        assertTrue(listContains(a, "订单编号：" + id));
         String rows = texts(a.findViewById(R.id.list_main));
         assertTrue(rows, rows.startsWith("等待付款||取消订单|城南店|"));
         // The worked sum: goods ¥38.70 plus delivery ¥6.00 gives the 44.70 paid.
@@ -207,7 +241,7 @@
         assertEquals("配送中|骑手距您1.2公里|", texts(b.findViewById(R.id.orderdetail_map)));
         assertEquals("骑手正在赶往您的地址", ((TextView) b.findViewById(R.id.orderdetail_map_notice_text)).getText().toString());
         // Once delivered, the status row offers a return where it offered cancel before.
-        assertTrue(StubHost.await(() -> texts(b.findViewById(R.id.list_main)).startsWith("配送中||申请退货|")));
+        assertTrue(listStarts(b, "配送中||申请退货|"));
         assertTrue(texts(b.findViewById(R.id.list_main)).contains("|实付款： 44.70|在线支付 ¥44.70|"));
     }
 
@@ -220,11 +254,11 @@
         // The order is sent with an invoice request. Its content name and payer name then appear
         // joined by "-", with a ">" after them.
         OrderDetailActivity sent = open(checkout(",\"invoicereq\":{\"invoicecontentname\":\"商品类别\",\"payername\":\"个人\",\"reftype\":3}"));
-        assertTrue(StubHost.await(() -> texts(sent.findViewById(R.id.list_main)).contains("|发票||商品类别-个人>|")));
+        assertTrue(listContains(sent, "|发票||商品类别-个人>|"));
         String id = checkout();
         OrderDetailActivity a = open(id);
         // Without an invoice, the row offers the re-issue link instead.
-        assertTrue(StubHost.await(() -> texts(a.findViewById(R.id.list_main)).contains("|发票||补开发票|")));
+        assertTrue(listContains(a, "|发票||补开发票|"));
         assertTrue(click(a.findViewById(R.id.list_main), "补开发票"));
         // Robolectric records the started intent without launching anything, so the form is built
         // from that intent by hand.
@@ -238,7 +272,7 @@
         assertTrue(StubHost.await(r::isFinishing));
         // The open screen is not refreshed, so a new one is opened to read the stored invoice.
         OrderDetailActivity b = open(id);
-        assertTrue(StubHost.await(() -> texts(b.findViewById(R.id.list_main)).contains("|发票||商品明细-上海示例... >|")));
+        assertTrue(listContains(b, "|发票||商品明细-上海示例... >|"));
     }
 
     /** Cancel, remind, refund, the red envelope and return, each changing the order on the server; the screen reloads. */
@@ -251,7 +285,7 @@
         act(a, "取消订单");
         assertTrue(shows(a, "已取消"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubHost.await(() -> texts(a.findViewById(R.id.list_main)).startsWith("已取消|原因：不想买了|城南店|")));
+        assertTrue(listStarts(a, "已取消|原因：不想买了|城南店|"));
         // A cancelled order that was never paid shows "未支付" as its payment method.
         assertTrue(texts(a.findViewById(R.id.list_main)).contains("支付方式：未支付|"));
 
